Rebuilding the inbox should read the echoes it is given and nothing more. Today it reorders each echo's own event lists as a side effect, and a single echo with no events at all makes the whole rebuild fail, although such an echo should simply have no row. The sort also asks again and again whether a session is still live, so one that ends halfway can upset it. Please rework the rebuild so that echoes stay untouched, empty echoes are left out, and each row's live state is settled once. Row order stays the same.

I start with how a row's event is chosen. getEvent takes the unread events if there are any, sorts that list with the reverse date comparator and returns its first element. With nothing unread it falls back to the last location event, and without one it does the same sort-and-take-first on the last events. The choice itself is sensible. The trouble is that both sorts run directly on the lists the echo hands out, and the existing comment admits that they are reordered in place.

An adapter that turns data into rows has no business rearranging that data. InboxActivity passes its echoes to setEchoes, and whatever else holds the same Echo objects probably sees the new order too, if the getters return the live lists, as the comment says they do. If a list were ever read-only, the sort could fail outright. And all of this is done only to learn which single element comes first, which needs no sorting.

The second problem is the empty echo. When there are no unread events and no last location event, getEvent calls lastEvents.get(0) without checking that anything is there. For an empty list that throws IndexOutOfBoundsException. Meanwhile setEchoes checks the result with event != null, and the class comment promises one row for each echo that yields an event. So skipping an echo is clearly intended, but an echo with no events never gets as far as that check.

The failure is not limited to one row. The exception leaves the loop in setEchoes before clear() is reached, so none of the other echoes in that call are shown either. Called from the constructor, it prevents the adapter from being built at all. Returning null from getEvent in this case makes the existing check do its job, and the rest of the rebuild carries on.

The third problem is in the sort of the holders. UnreadEventsReverseComparator calls isActiveLive() on whichever of the two events are location events, for every comparison. By its name, that answer probably depends on the current time or on state that can change. If a session ends while the sort is running, the same row counts as live in one comparison and as an ordinary row in the next. The comparator then contradicts itself, and Collections.sort may give an odd order or throw IllegalArgumentException.

The cure is to ask once per row, while the holders are being built. I put each new holder into one of two local lists, liveHolders or otherHolders, sort each by its own rule and then join them with the live ones in front. The alternative is to store the answer on the holder, but EchoEventHolder is a shared type and I would rather not widen it for this. Splitting also makes "live first" a matter of structure instead of a branch inside a comparator.

That leaves two very small comparators. LiveIdComparator orders live rows by ascending id, and ReverseDateComparator orders the others by descending creation date. Those are exactly the two outcomes the combined comparator has today for two live rows and for two ordinary rows, and its mixed case, -1 or 1 depending on which is live, is what the join expresses. The null checks can go as well, because setEchoes only ever creates holders with a non-null event.

For the choice of the newest event, I use Collections.min with the same reverse date comparator. Its smallest element is the one a sort would put first. Ties matter here: Collections.sort is stable, so today the earliest entry among equals ends up at index 0, and Collections.min replaces its candidate only when a later one is strictly smaller, so it keeps the earliest too. Copying the list and sorting the copy would also work, but it does more work for the same answer.

As an example, take an echo whose unread events were created at 100, 300 and 200. Assuming the reverse date comparator does what its name says, the present lines pick the event from 300 and leave the echo's list as 300, 200, 100. The new lines pick the same event and the list still reads 100, 300, 200. For an echo with no unread events, no location event and an empty last list, the present lines throw, while the new ones return null and no holder is made.

For the order, take two live rows with ids 7 and 3 and two ordinary rows created at 500 and 900. Today the result is 3, 7, then the row from 900, then the one from 500. With the split, liveHolders sorts to 3, 7 and otherHolders to 900, 500, and the join gives the same four rows in the same order. Only when a live state changes during the rebuild can the outcome differ, and then the new one is at least consistent with a single reading.

Two smaller things fall out of the rework. In getEvent, the check for the "outRequestLocation" message type leads to the last location event in both of its branches, once through the local variable and once through a second call to the getter, so a single assignment covers it. And the eventHolders field has no purpose once the lists are local, so the adapter no longer keeps a second set of holders between rebuilds. I keep setEchoes synchronized, since clear() and the refill still must not interleave, and reword its comment to say so.

One thing has to be checked before this goes in: whether some other screen has quietly come to depend on the lists being sorted after the inbox has run. I doubt it, because that would make its display depend on whether the inbox was opened first, but a search for users of getUnreadEvents and getLastEvents will probably settle it. The signatures of the constructor and of setEchoes stay as they are, so InboxActivity needs no change.

Tests should pin down four things. An echo's lists keep their order after setEchoes, while its row still shows the newest event. An echo with no events, placed between two normal ones, produces no row and does not stop the others. Mixed live and ordinary rows come out as in my example, including two ordinary rows with equal dates keeping their input order. Finally, a location event whose isActiveLive() answers true the first time and false afterwards still lands among the live rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of echoes into inbox rows, one for each echo that yields an event. getEvent picks
- * each echo's representative event, and setEchoes rebuilds the adapter's contents from scratch,
- * sorting active live sessions first and other rows newest first. getTimeText appends the distance
+ * each echo's representative event without reordering the echo's own lists, and setEchoes rebuilds
+ * the adapter's contents from scratch, sorting active live sessions first and other rows newest
+ * first. Echoes without any event get no row. getTimeText appends the distance
  * to the echo's last visible location.
  */
 package com.brirefen.android.widget;
@@ -25,34 +26,39 @@
 
 public class InboxEventsAdapter extends EventsAdapter {
 	
-	/**
-	 * Scratch list rebuilt by each setEchoes call; the adapter's own list is refilled from it
-	 * through clear and add.
-	 */
-	private final List<EchoEventHolder> eventHolders = new ArrayList<EchoEventHolder>();
-
 	public InboxEventsAdapter(Context context, List<Echo> echoes) {
 		super(context, new ArrayList<EchoEventHolder>());
 		setEchoes(echoes);
 	}
 	
 	/**
-	 * Synchronized, so two rebuilds on one adapter cannot interleave their clearing and refilling
-	 * of eventHolders.
+	 * Each row's live state is read once per rebuild, so a session that ends meanwhile cannot upset
+	 * the sorting. Synchronized, so two rebuilds on one adapter cannot interleave their clearing
+	 * and refilling of its rows.
 	 */
 	public synchronized void setEchoes(List<Echo> echoes) {
-		eventHolders.clear();
+		List<EchoEventHolder> liveHolders = new ArrayList<EchoEventHolder>();
+		List<EchoEventHolder> otherHolders = new ArrayList<EchoEventHolder>();
 		for (Echo echo : echoes) {
 			Event event = getEvent(echo);
 			if (event != null) {
 				EchoEventHolder eventAndEcho = new EchoEventHolder();
 				eventAndEcho.echo = echo;
 				eventAndEcho.event = event;
-				eventHolders.add(eventAndEcho);
+				if (event instanceof LocationEvent && ((LocationEvent) event).isActiveLive()) {
+					liveHolders.add(eventAndEcho);
+				} else {
+					otherHolders.add(eventAndEcho);
+				}
 			}
 		}
 		
-		Collections.sort(eventHolders, new UnreadEventsReverseComparator());
+		Collections.sort(liveHolders, new LiveIdComparator());
+		Collections.sort(otherHolders, new ReverseDateComparator());
+		
+		// Live rows always stand above the others.
+		List<EchoEventHolder> eventHolders = new ArrayList<EchoEventHolder>(liveHolders);
+		eventHolders.addAll(otherHolders);
 		
 		clear();
 		for (EchoEventHolder eventHolder : eventHolders) {
@@ -78,54 +84,52 @@
 	
 	/**
 	 * The newest unread event wins. With none unread, the last location event is used, and without
-	 * one the newest of the last events. Sorting reorders the echo's own lists in place.
+	 * one the newest of the last events. An echo with no events at all gives null. The echo's own
+	 * lists are only read, never reordered.
 	 */
 	private Event getEvent(Echo echo) {
 		Event event;
 		List<Event> unreadEvents = echo.getUnreadEvents();
 		if (unreadEvents.size() > 0) {
-			Collections.sort(unreadEvents, EventComparators.getReverseDateComparator());
-			event = unreadEvents.get(0);
+			event = findNewest(unreadEvents);
 		} else {
 			LocationEvent lastLocationEvent = echo.getLastLocationEvent();
 			if (lastLocationEvent == null) {
-				List<Event> lastEvents = echo.getLastEvents();
-				Collections.sort(lastEvents, EventComparators.getReverseDateComparator());
-				event = lastEvents.get(0);
+				event = findNewest(echo.getLastEvents());
 			} else {
-				if (lastLocationEvent.getMessageType().equals("outRequestLocation")) {
-					event = lastLocationEvent;	
-				} else {
-					event = echo.getLastLocationEvent();
-				}
+				event = lastLocationEvent;
 			}
 		}
 		return event;
 	}
 	
-	private static class UnreadEventsReverseComparator implements Comparator<EchoEventHolder> {
+	/**
+	 * Returns the event that reverse date order puts first, or null for an empty list. Among events
+	 * that compare as equal, the one that stands earliest in the list wins.
+	 */
+	private static Event findNewest(List<Event> events) {
+		if (events.isEmpty()) {
+			return null;
+		}
+		Comparator<? super Event> newestFirst = EventComparators.getReverseDateComparator();
+		return Collections.min(events, newestFirst);
+	}
+	
+	private static class LiveIdComparator implements Comparator<EchoEventHolder> {
 
 		@Override
 		public int compare(EchoEventHolder entity1, EchoEventHolder entity2) {
-			int result = 0;
-			if (entity1 != null && entity2 != null && entity1.event != null && entity2.event != null) {
-				Event event1 = entity1.event;
-				Event event2 = entity2.event;
-				// Active live events come first and compare by id; all others sort newest first.
-				// Null holders or events compare as equal.
-				boolean live1 = event1 instanceof LocationEvent && ((LocationEvent) event1).isActiveLive();
-				boolean live2 = event2 instanceof LocationEvent && ((LocationEvent) event2).isActiveLive();
-				if (live1 && live2) {
-					// With two live events, ids 3 and 7 put id 3 first.
-					result = Long.compare(event1.getId(), event2.getId());
-				} else if (live1 != live2) {
-					result = live1 ? -1 : 1;
-				} else {
-					// The arguments are swapped, so a later creation date sorts earlier.
-					result = Long.compare(entity2.event.getDateCreated(), entity1.event.getDateCreated());
-				}
-			}
-			return result;
+			// With two live events, ids 3 and 7 put id 3 first.
+			return Long.compare(entity1.event.getId(), entity2.event.getId());
+		}
+	}
+	
+	private static class ReverseDateComparator implements Comparator<EchoEventHolder> {
+
+		@Override
+		public int compare(EchoEventHolder entity1, EchoEventHolder entity2) {
+			// The arguments are swapped, so a later creation date sorts earlier.
+			return Long.compare(entity2.event.getDateCreated(), entity1.event.getDateCreated());
 		}
 	}
 
